Opening pages from JavaScript breaks on ordinary urls. Whether a request carries a "data" field, a title or a screen orientation is decided by searching the raw JSON text for those words. An openView call whose url merely contains "data" opens a page with no url. A url containing "title" can drop the requested orientation. One missing key silently discards the keys after it. navBar also ignores a requested screen orientation. Both actions should read their options by key, each on its own, and navBar should honour the same options as openView.

Today exec decides how to read the request by testing the raw text. If data is not blank and `data.contains("data")` is true, it parses the text and calls `getString("data")`. Any failure is logged and leaves result null. The openView case repeats the same test, `!StringUtil.isBlank(data) && data.contains("data")`, to choose between treating callResult as the url and reading url, title and screenOrientation by key. In the key path, title and screenOrientation are again guarded by `data.contains("title")` and `data.contains("screenOrientation")`. All of those reads sit in one try block, so the first JSONException abandons everything after it.

The root cause is that the presence of a key is judged from a substring of the whole JSON text, not from the parsed object. The word can turn up in a value, most often in a url.

Take openView with {"url":"https://example.com/data/list","title":"List"}. In exec the text contains "data", so it is parsed and `getString("data")` throws because there is no such key. The exception is printed and result stays null. In the Runnable the same substring test is true, so bundlepic gets url set to callResult, which is null, and no title. WebNewActivity is started with a null url, even though the page sent a perfectly good one.

A second case is {"url":"https://example.com/?title=1","screenOrientation":"landscape"}. The url is read fine. Then `data.contains("title")` is true, `getString("title")` throws, and the catch skips the screenOrientation read. The page opens without the orientation it asked for.

navBar has the same one-try-block shape without the substring guards. It reads url and then title with getString. With {"title":"Settings"} the url read throws first, so url stays "" and title stays "". The bundle then gets title " " and url "". The title the page supplied is lost only because an unrelated key was absent. navBar also never looks at screenOrientation, although it builds the same kind of page request as openView.

I want to parse data once, in exec, into a JSONObject. It should be null when data is blank or is not a JSON object. Every decision after that is a key test on that object. Whether a "data" field exists becomes `json.has("data")`, held in a final boolean next to the parsed object. The Runnable then uses the same answer exec used, not a second substring test. This follows the pattern the code already has for callResult, where this call's values are copied into final locals before posting. The Runnable reads exactly what this exec saw, and the JSONObject is only read after that point, so sharing it with the handler thread is harmless.

The url, title and screenOrientation reads move into one private helper that builds the page Bundle, and openView and navBar both use it. Each key is read with `has` and `optString`, independently of the others, so a missing url no longer hides a title. The helper keeps openView's existing rules. url defaults to "". A title is put only when the key exists, with an empty title replaced by one space. screenOrientation is put only when it is non-empty. navBar keeps its own rule on top: when no title was put, it puts a single space, which is what it does today for a missing or empty title. The helper accepts a null object and then returns a bundle holding only url "".

I considered keeping the substring tests and wrapping each getString in its own try. That would fix the dropped-keys problem but not the url-containing-"data" problem, since the branch choice would still come from the raw text. I also considered parsing inside the Runnable, once per case. That would mean parsing the same text twice per call, in exec and in run, with two chances to disagree. One parse in exec with captured results is simpler and consistent.

The second example then behaves as asked. The object has no "title" key, so no title is put, and screenOrientation "landscape" goes into the bundle alongside the url. For navBar with {"title":"Settings"}, url is "" and title is "Settings". With {"url":"u","title":"t","screenOrientation":"landscape"}, navBar now carries screenOrientation too. That is a deliberate, visible change for the activity it starts, which probably reads that extra the same way WebActivity does.

Some behaviour must stay put. With {"data":"123"}, has("data") is true, result is "123", and callPhone and webBrowser get callResult exactly as before. openView with a "data" key still puts only url, from callResult. Text that is not JSON still leaves result null, and its parse failure is still printed by the new parse helper. Previously such text was only parsed when it contained "data" or when openView or navBar ran. Now every non-blank call is parsed once, so a plain-text argument may print a stack trace where it did not before. I accept that because the bridge's data is expected to be a JSON object.

A null data is a special case. openView today falls into the key path and hands null to `new JSONObject`. That is probably a NullPointerException rather than a JSONException, so it would escape the catch inside the posted Runnable. With the new code, StringUtil.isBlank probably treats null as blank, so the parsed object is null and the helper yields url "". I am not framing this as a separate guard. It simply follows from parsing in one place.

The comment above the exec parse block describes the substring test and its {"url":"x"} example, so it has to be rewritten for the key test, with the url example that used to fail. The openView comment about reading by key and stopping at the first failure becomes false. So does the navBar comment about the url being kept when title is missing. The header comment's description of exec's steps should mention the single parse. The default case's local `String result` and the listener call are untouched, and getCurrentType, which WebUtil reads when replying, does not change.

Inside the switch the old navBar case declared JSONObject and String locals at switch scope (url, title, jsonobj), and the old openView case declared json, url, title and screenOrientation inside its else block. Those go away, and the captured object takes the name json in exec. That name does not collide with anything left in the switch.

For tests, the existing bridge test drives exec through the WebView shadow and can inspect the next started activity. The cases I want pinned are these. openView with a url containing "data" carries that url and its title. openView with a url containing "title" plus a screenOrientation carries the orientation and no title. navBar with only a title carries that title and url "". navBar with screenOrientation carries it. navBar with neither title nor url still carries title " ". openView with {"data":"u"} still carries url "u".

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript. exec receives a type and a JSON data string and
- * ignores the call when the current page is on another site. Otherwise it stores the type for
- * later replies, extracts the "data" field and posts the work to the Handler's thread. There the
+ * ignores the call when the current page is on another site. Otherwise it parses data as a JSON
+ * object once, stores the type for later replies, reads the "data" key and posts the work to the
+ * Handler's thread. There the
  * type picks an action: opening a WebNewActivity or a new instance of the current activity,
  * finishing, launching camera, gallery, dialer, contacts or an external browser, or delegating to
  * the listener registered in WebEvent. Replies reach JavaScript through WebUtil.sendMsgToJs, which
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 描述 : 解析前端传入的data
+     * Returns null when data is blank or is not a JSON object; a parse failure is logged.
+     */
+    private JSONObject parseData(String data) {
+        if (StringUtil.isBlank(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 描述 : 前端请求native处理事件 type 代表执行那个方法 data 代表执行此方法的参数 如果type在本
      * 地不识别，通过WebEvent.getInstance().getHandleRequestTypeListener()
      * 来处理回调
@@ -72,16 +89,18 @@
         }
         currentType = type; // 记录当前执行的类型
         result = null; // 只用本次调用的data
-        if (!StringUtil.isBlank(data)) {
-            // This is a substring test on the raw text. Example: {"data":"123"} gives result
-            // "123", while {"url":"x"} skips parsing and leaves result null; a parse failure also
-            // leaves it null.
-            if (data.contains("data")) {
-                try {
-                    result = new JSONObject(data).getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Parsed once here and shared with the posted Runnable; null when data is blank or is not
+        // a JSON object.
+        final JSONObject json = parseData(data);
+        // This is a key test on the parsed object, not on the raw text. Example: {"data":"123"}
+        // gives result "123", while {"url":"x/data"} has no "data" key and leaves result null;
+        // text that is not a JSON object also leaves it null.
+        final boolean hasDataField = json != null && json.has("data");
+        if (hasDataField) {
+            try {
+                result = json.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // Copied into a final local so the posted Runnable uses this call's value even if a later
@@ -95,40 +114,15 @@
                     case "openView":
                         // 打开新的view
                         Intent intentpic = new Intent();
-                        Bundle bundlepic = new Bundle();
-                        // With a "data" field, its value becomes the url; otherwise url, an
-                        // optional title and an optional screenOrientation are read by key, and an
-                        // empty title is replaced by one space.
-                        if (!StringUtil.isBlank(data) && data.contains("data")) {
+                        Bundle bundlepic;
+                        // With a "data" key, its value becomes the url; otherwise url, an optional
+                        // title and an optional screenOrientation are each read by key on their
+                        // own, and an empty title is replaced by one space.
+                        if (hasDataField) {
+                            bundlepic = new Bundle();
                             bundlepic.putString("url", callResult);
                         } else {
-                            JSONObject json = null;
-                            String url = "";
-                            String title = "";
-                            String screenOrientation = "";
-                            // A JSONException, such as a missing url, is logged and keeps the
-                            // defaults; keys after the failing one are not read.
-                            try {
-                                json = new JSONObject(data);
-                                url = json.getString("url");
-                                if (data.contains("title")) {
-                                    title = json.getString("title");
-                                    if (title.equals(""))
-                                        title = " ";
-                                }
-                                if (data.contains("screenOrientation")) {
-                                    screenOrientation = json.getString("screenOrientation");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (StringUtil.isNotEmpty(title)) {
-                                bundlepic.putString("title", title);
-                            }
-                            if (StringUtil.isNotEmpty(screenOrientation)) {
-                                bundlepic.putString("screenOrientation", screenOrientation);
-                            }
-                            bundlepic.putString("url", url);
+                            bundlepic = buildPageExtras(json);
                         }
                         intentpic.putExtras(bundlepic);
                         // WebActivity.onCreate reads the url, title and screenOrientation extras
@@ -157,25 +151,16 @@
                         Intent business_intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(business_intent);
                         break;
-                    // Unlike openView, this starts a new instance of the current activity class. A
-                    // missing "title" throws only after url is read, so the url is kept and the
-                    // title falls back to a single space.
+                    // Unlike openView, this starts a new instance of the current activity class.
+                    // It reads url, title and screenOrientation by key like openView, and a
+                    // missing or empty title falls back to a single space.
                     case "navBar":
                         // 打开新的view
-                        JSONObject jsonobj = null;
-                        String url = "";
-                        String title = "";
-                        try {
-                            jsonobj = new JSONObject(data);
-                            url = jsonobj.getString("url");
-                            title = jsonobj.getString("title");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Bundle bundle = buildPageExtras(json);
+                        if (!bundle.containsKey("title")) {
+                            bundle.putString("title", " ");
                         }
                         Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", StringUtil.isNotEmpty(title) ? title: " ");
-                        bundle.putString("url", url);
                         intent.putExtras(bundle);
                         intent.setClass(activity, activity.getClass());
                         context.startActivity(intent);
@@ -202,4 +187,28 @@
             }
         });
     }
+
+    /**
+     * 描述 : 生成打开新页面所需的参数
+     * Each key is read on its own, so a missing url does not drop title or screenOrientation.
+     * url defaults to "", a present title is put with "" replaced by one space, and
+     * screenOrientation is put only when it is not empty. A null json gives only url "".
+     */
+    private Bundle buildPageExtras(JSONObject json) {
+        Bundle bundle = new Bundle();
+        String url = "";
+        if (json != null) {
+            url = json.optString("url", "");
+            if (json.has("title")) {
+                String title = json.optString("title", "");
+                bundle.putString("title", title.equals("") ? " " : title);
+            }
+            String screenOrientation = json.optString("screenOrientation", "");
+            if (StringUtil.isNotEmpty(screenOrientation)) {
+                bundle.putString("screenOrientation", screenOrientation);
+            }
+        }
+        bundle.putString("url", url);
+        return bundle;
+    }
 }
